Which class name goes with which provider id is spread across this class. The constructor creates twelve providers by hand, each with a literal id and a field name that has nothing to do with what it builds. A separate run of twelve put calls then attaches class names to those fields. Adding, removing or reordering a view model means keeping three parallel lists in step, and one slip silently maps a class name to the wrong view model. The id-to-class-name pairing should live in one ordered place that drives both provider creation and the returned map. The map's contents and order must stay the same.

The class has one job: build a map from view-model class name to a Factory. Today it does that in two disconnected steps. The constructor writes out twelve `new ModuleProvider(component, this, N)` calls, with N running from 0 to 11, and stores each in a public field. Then `getHiltViewModelMap` writes out twelve `map.put` calls, each pairing a class name with one of those fields. The only link between "id 3" and "PrayerViewModel" is that the maintainer read both lists and matched them by field name.

The field names make that matching harder. `appStateProvider` holds id 0, which builds the AzkarViewModel. The class name `AppState` is actually paired with `settingsProvider` (id 2). `timeProvider` is id 1 and builds the ErrorViewModel. The comments admit this: "Each provider's output is fixed by its id, not by the field name" and "Changing one without the others attaches a class name to the wrong view model". The weakness is the structure itself. The id and the key are typed separately in two places in this file. A third list, the ModuleProvider switch, and a fourth, ServiceMapProvider, have to agree with both.

I want one ordered table of class names inside this class whose index is the provider id. The constructor creates one provider per entry, using the entry's index as the id. The map is built by walking the same table and putting the name at index i against the provider at index i. Inside this file, an id and its key can then no longer drift apart. The remaining coupling to the ModuleProvider cases and to ServiceMapProvider is reduced to one list, which is much easier to compare against the switch.

The code does suggest another approach: rename the fields to match what they build, for example `azkarProvider` instead of `appStateProvider`. I am not doing that. The fields are public, and ModuleProvider keeps a reference to this object in its `factory` field, so ModuleProvider or other code probably reads some of these fields. That still has to be checked. Renaming them would break such code for no gain. The parallel-list problem would also remain, only with nicer names. So I keep all twelve public fields and assign each from the created array at its id. The constructor comment explains which id each field holds.

A second option is an array of the existing fields in map order, looped over in `getHiltViewModelMap`. That only moves the pairing into yet another list that must match the constructor. The whole point is that one list produces both the ids and the keys. So provider creation itself has to loop over the table.

The new pieces are these. There is a private static String array of class names, in the same order as today's put calls: AzkarViewModel, ErrorViewModel, AppState, PrayerViewModel, LockScreenViewModel, LocationViewModel, NotificationSettingViewModel, QuranViewModel, QuranEditionViewModel, QuranAudioController, OverviewViewModel, InitViewModel. Each entry carries a trailing comment with its index so the switch cases can be checked against it. There is also a private final ModuleProvider array, indexed by id. The constructor fills a local array in a loop, calling the same three-argument ModuleProvider constructor with `id` where the literal used to be. It then stores the array and assigns the twelve named fields from indices 0 to 11, in the same order the field-to-id pairs had before. `getHiltViewModelMap` creates its LinkedHashMap with the table's length as capacity, which is still 12, and loops.

Here is a concrete case. A caller asks for `getHiltViewModelMap().get(AzkarViewModel.class.getName())`. Today that returns `appStateProvider`, which was built with id 0. Under the new lines, the table's index 0 is the AzkarViewModel name. The providers array at 0 is the one built with id 0, and `appStateProvider` is assigned that same object. So the call returns the same provider, with the same id, as before. A second case is QuranAudioController. Today it maps to `themeProvider`, id 9. In the table it sits at index 9, so it maps to the provider built with id 9, which is `themeProvider`. Iteration order is still 0 to 11 because the loop inserts in index order into a LinkedHashMap. The existing comment about insertion order therefore stays true.

Callers must not notice anything. InjectingViewModelFactory constructs the class with the same two arguments and indexes the returned map by `modelClass.name`. Both still work and return the same provider objects. Every call still returns a fresh map, so mutating one result does not affect the next; I keep building a new LinkedHashMap per call. ModuleProvider's constructor is called with the same argument types and the same id values. `this` is passed while the constructor is still running, exactly as before. The named fields are assigned after the providers are created, and the old code assigned them during creation. That should not matter, because ModuleProvider only reads the factory later, when `get` runs. Whether its constructor touches the factory's fields probably does not matter either, but it is worth confirming.

One small behavioural difference is that the class names are now computed once, when the class is initialised, instead of on every map build. Class literals load but do not initialise those classes, and `getName` has no side effects, so this only removes repeated work. The `session` constructor parameter stays unused, as it is today.

The bound on ids moves into the table. Id 11 is still the highest id ModuleProvider.get handles. If someone appends a thirteenth name without adding a switch case, the loop creates a provider with id 12. Construction still succeeds, and the AssertionError only surfaces when that provider's `get` is called. That is the same failure mode the existing comment describes for an out-of-range id, so I carry that comment over to the loop rather than dropping it. The field assignments use fixed indices 0 to 11, so shrinking the table below twelve entries would throw at construction. That is acceptable, because removing a view model already requires touching the switch, and it makes the mismatch loud.

The comments have to follow the change. The file header still correctly says the constructor makes twelve providers with ids 0 to 11. I reword it to say the ids come from positions in one ordered list of class names. The comment before the put calls claimed each pairing must match the case "with the same id". I rewrite it to say keys and providers share an index, with the table as the remaining thing to keep in step with the switch and with ServiceMapProvider. The javadoc on `getHiltViewModelMap` still holds as written.

A test should pin down the full mapping. Construct the class and take the map. Assert that it has exactly twelve entries, with keys in the order listed above. Assert that each key maps to the provider whose switch id builds that view model, and that each value is the same object as the matching public field (for example, the AzkarViewModel key maps to `appStateProvider`). Assert that two calls return distinct map instances with equal contents. Calling `get` on every value and checking the runtime class of the result against its key would catch any future disagreement between the table and the ModuleProvider switch, which is the one coupling this change cannot remove.

@@ -1,9 +1,9 @@
 /*
- * Builds the table from view-model class name to the Factory that creates that view model. The
- * constructor makes twelve ModuleProvider instances, and each one holds the ApplicationComponent,
- * this object and an id from 0 to 11. ModuleProvider.get switches on that id to choose which view
- * model to build. getHiltViewModelMap then returns a fresh map that pairs each provider with a
- * class name.
+ * Builds the table from view-model class name to the Factory that creates that view model. One
+ * ordered list of class names fixes both sides: the constructor makes one ModuleProvider per entry,
+ * holding the ApplicationComponent, this object and the entry's position (0 to 11) as its id.
+ * ModuleProvider.get switches on that id to choose which view model to build. getHiltViewModelMap
+ * then returns a fresh map that pairs each class name with the provider at the same position.
  */
 package app.di2;
 
@@ -33,66 +33,60 @@
 
 public final class ModuleBindings implements BindingsFactoryEntry, ComponentMarker {
 
+    /*
+     * The view-model class names, indexed by provider id. This is the one place in this class where
+     * an id is tied to a class name: the constructor creates one ModuleProvider per entry with the
+     * entry's index as its id, and getHiltViewModelMap uses the same index to pick the key. The
+     * order must still match the ModuleProvider cases and ServiceMapProvider.buildServiceMap.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            AzkarViewModel.class.getName(),               // 0
+            ErrorViewModel.class.getName(),               // 1
+            AppState.class.getName(),                     // 2
+            PrayerViewModel.class.getName(),              // 3
+            LockScreenViewModel.class.getName(),          // 4
+            LocationViewModel.class.getName(),            // 5
+            NotificationSettingViewModel.class.getName(), // 6
+            QuranViewModel.class.getName(),               // 7
+            QuranEditionViewModel.class.getName(),        // 8
+            QuranAudioController.class.getName(),         // 9
+            OverviewViewModel.class.getName(),            // 10
+            InitViewModel.class.getName()                 // 11
+    };
+
     public final ApplicationComponent component;
 
     public ModuleBindings(ApplicationComponent component, SessionComponent session) {
         this.component = component;
 
-        // Each provider's output is fixed by its id, not by the field name. Id 0 builds the
-        // AzkarViewModel, id 1 the ErrorViewModel, id 2 the AppState, and so on, matching the
-        // pairs that getHiltViewModelMap lists.
-        this.appStateProvider = new ModuleProvider(
-                component,
-                this,
-                0);
+        // One provider per entry of VIEW_MODEL_NAMES, with the entry's index as its unique id, so
+        // ModuleProvider.get can switch on it. Id 11 is the highest id that ModuleProvider.get
+        // handles. A provider built with any id outside 0 to 11 would throw an AssertionError when
+        // get is called, not at construction.
+        ModuleProvider[] created = new ModuleProvider[VIEW_MODEL_NAMES.length];
+        for (int id = 0; id < created.length; id++) {
+            created[id] = new ModuleProvider(
+                    component,
+                    this,
+                    id);
+        }
+        this.providers = created;
 
-        // pass int id as provider, so we can switch by it (uniq id)
-        this.timeProvider = new ModuleProvider(
-                component,
-                this,
-                1);
-        this.settingsProvider = new ModuleProvider(
-                component,
-                this,
-                2);
-        this.locationProvider = new ModuleProvider(
-                component,
-                this,
-                3);
-        this.notificationProvider = new ModuleProvider(
-                component,
-                this,
-                4);
-        this.adhanProvider = new ModuleProvider(
-                component,
-                this,
-                5);
-        this.prayerTimesProvider = new ModuleProvider(
-                component,
-                this,
-                6);
-        this.qiblaProvider = new ModuleProvider(
-                component,
-                this,
-                7);
-        this.calendarProvider = new ModuleProvider(
-                component,
-                this,
-                8);
-        this.themeProvider = new ModuleProvider(
-                component,
-                this,
-                9);
-        this.reminderProvider = new ModuleProvider(
-                component,
-                this,
-                10);
-        // Id 11 is the highest id that ModuleProvider.get handles. A provider built with any id
-        // outside 0 to 11 would throw an AssertionError when get is called, not at construction.
-        this.databaseProvider = new ModuleProvider(
-                component,
-                this,
-                11);
+        // The named fields are kept for code that reads them directly. Each one's output is fixed
+        // by its id, not by its name: appStateProvider has id 0 and builds the AzkarViewModel,
+        // timeProvider has id 1 and builds the ErrorViewModel, and so on down VIEW_MODEL_NAMES.
+        this.appStateProvider = created[0];
+        this.timeProvider = created[1];
+        this.settingsProvider = created[2];
+        this.locationProvider = created[3];
+        this.notificationProvider = created[4];
+        this.adhanProvider = created[5];
+        this.prayerTimesProvider = created[6];
+        this.qiblaProvider = created[7];
+        this.calendarProvider = created[8];
+        this.themeProvider = created[9];
+        this.reminderProvider = created[10];
+        this.databaseProvider = created[11];
     }
     public final ModuleProvider appStateProvider;
     public final ModuleProvider locationProvider;
@@ -107,6 +101,9 @@
     public final ModuleProvider reminderProvider;
     public final ModuleProvider databaseProvider;
 
+    // Every provider, indexed by its id; providers[i] builds the view model VIEW_MODEL_NAMES[i].
+    private final ModuleProvider[] providers;
+
     /**
      * The providers by view-model class name, in id order; the keys match those
      * ServiceMapProvider lists for the factories.
@@ -116,22 +113,13 @@
         // A LinkedHashMap keeps insertion order, so iterating the result visits the providers in
         // id order 0 to 11. A new map is built on every call, so changing one result does not
         // affect later calls.
-        Map<String, Factory<?>> map = new LinkedHashMap<>(12);
-        // Each pairing must match the ModuleProvider case with the same id and the key order in
-        // ServiceMapProvider.buildServiceMap. Changing one without the others attaches a class
-        // name to the wrong view model.
-        map.put(AzkarViewModel.class.getName(), this.appStateProvider);
-        map.put(ErrorViewModel.class.getName(), this.timeProvider);
-        map.put(AppState.class.getName(), this.settingsProvider);
-        map.put(PrayerViewModel.class.getName(), this.locationProvider);
-        map.put(LockScreenViewModel.class.getName(), this.notificationProvider);
-        map.put(LocationViewModel.class.getName(), this.adhanProvider);
-        map.put(NotificationSettingViewModel.class.getName(), this.prayerTimesProvider);
-        map.put(QuranViewModel.class.getName(), this.qiblaProvider);
-        map.put(QuranEditionViewModel.class.getName(), this.calendarProvider);
-        map.put(QuranAudioController.class.getName(), this.themeProvider);
-        map.put(OverviewViewModel.class.getName(), this.reminderProvider);
-        map.put(InitViewModel.class.getName(), this.databaseProvider);
+        Map<String, Factory<?>> map = new LinkedHashMap<>(VIEW_MODEL_NAMES.length);
+        // Keys and providers share an index, so each class name is attached to the provider whose
+        // id builds that view model, as long as VIEW_MODEL_NAMES follows the ModuleProvider cases
+        // and the key order in ServiceMapProvider.buildServiceMap.
+        for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+            map.put(VIEW_MODEL_NAMES[id], this.providers[id]);
+        }
         return map;
     }
 }
